The word filter lambda's filter constructor takes its mode as a plain int and accepts any value. Only 0 and 1 are meaningful for a filter instance. Any other value is sent into the auth text-field branch, which casts filter objects to String and text-field types. That fails later, inside composition, with a ClassCastException that points nowhere near the wrong mode. If every filter argument happens to be null, it even calls the text-field update with nulls. A bad mode should be rejected where it is chosen, and invoke should never guess a branch for a mode nothing can build.

The class carries one `mode` int and fifteen shared slots, and `invoke` switches on `mode`. Case 0 calls `WordFilterPanelKt.restartWordFilterPanel` and case 1 calls `recomposeWordFilterPanel`. Both cast the slots back to filter types. Everything else falls into `default`, which casts the same slots to text-field types for `AuthFormKitKt.updateAuthTextField`: `posFilter` to String, `onVerbSubFilterChange` to String, `onArticleFilterChange` to k0.t0_2, `levels` to s1.n_2, and so on. The text-field constructor hard-codes `this.mode = 2` and relies on that catch-all. The filter constructor copies whatever `mode` it is handed, and its own javadoc already admits that any value other than 0 or 1 sends filter values into the text-field casts.

That is the gap. Nothing stops a caller from building a filter instance with mode 2, 3 or -1. Take a filter instance built with mode 2 and a non-null `DictPosFilter`. Today the constructor accepts it, and the failure only comes when the composer invokes the lambda: `(String) posFilter` throws ClassCastException in the middle of a recomposition. The stack trace names the cast in `invoke`, not the call that passed the wrong mode. The quieter case is worse. If every filter value and callback is null, with say mode 3, all the reference casts in `default` succeed on null. `enabled`, `modifier` and the int flags pass straight through, so `updateAuthTextField` is called with a null value, label, placeholder and text style on behalf of a filter panel. Whatever happens next, it is not a filter panel being restarted.

The fix belongs at the point where the mode is chosen. I want the filter constructor to accept only 0 and 1 and throw IllegalArgumentException for anything else, with the offending value in the message. With that check, mode 2 and a `DictPosFilter` fails at construction with "WordFilterLambda filter mode must be 0 or 1, got 2", and the stack points at the caller. The all-null mode 3 instance is rejected the same way instead of reaching the text-field update. Modes 0 and 1 are untouched: they still store every slot and still reach the same two panel calls with the same arguments.

I also want `invoke` to stop treating "anything else" as the text-field case. The text-field constructor is the only source of mode 2, so that branch becomes an explicit `case 2` with exactly the same casts and call. A new `default` throws IllegalStateException naming the mode. Once both constructors are guarded, that default cannot be reached through them. It only matters if an instance is produced some other way. Throwing there is still better than running one set of casts over slots whose meaning depends on which constructor filled them. `mode` is a public final field, so the value can't change after construction, and checking it in the constructor covers every normal path.

I considered clamping an unknown mode to 0, so a filter instance would always restart the panel. That hides a caller bug behind the wrong behaviour, because restart and recompose receive identical arguments and the mode is the only thing that tells them apart. Picking one silently would make the wrong one look like it works. I also considered putting the check only in `invoke`. That keeps the late, composition-time failure I'm trying to remove, so the constructor check is the main guard and the `invoke` default is the backstop.

The text-field constructor needs no new check, since it never takes a mode. Its javadoc does say the slot mapping is "read back by the default branch", and that stops being true once the branch becomes `case 2`. I'll reword it so the comment still matches the switch. The file header also says "any other mode casts them to text-field types", so it needs the same correction plus a note that filter instances cannot reach those casts. The comment above the old default ("Every mode other than 0 and 1 lands here") becomes false and gets replaced. The filter constructor's javadoc currently describes the ClassCastException path as expected behaviour, so it should describe the rejection instead. A short javadoc on `mode` listing 0, 1 and 2 gives readers one place to see the allowed values.

The check has to come before any field assignment. Java cannot leave a final field half-set on a thrown constructor anyway, but putting the guard first makes it obvious that nothing is stored for a bad mode. The message uses plain string concatenation, like the rest of the file's style, and needs no new import. IllegalArgumentException and IllegalStateException are both in java.lang.

Callers that pass 0 or 1 today see no difference: same fields, same branch, same call, same return value. Callers that pass anything else either got a ClassCastException at invoke time or a bogus text-field update. They now get an IllegalArgumentException at construction. That change in exception type and timing is the point of the task. Mode-2 instances from the text-field constructor behave exactly as before, because `case 2` holds the old default body unchanged.

A test should build a filter instance with modes 0 and 1 and check that `mode` reads back as given. It should build one with 2 and with -1 and expect IllegalArgumentException whose message contains the mode. It should repeat the mode-2 case with every filter and callback null, to pin down that the quiet all-null path is now rejected too. A text-field instance should still report mode 2. Driving `invoke` needs a composer, so branch dispatch is better covered through the existing compose tests, if there are any, than through this unit.

One thing I'm leaving alone is the unboxing of `second` to int in every branch. A null there would still throw NullPointerException. That is a contract with the composer rather than something a constructor caller chooses, so it is outside this task.

@@ -3,8 +3,10 @@
  * arguments captured at construction. The filter constructor stores each filter and callback in
  * the field of the same name. The text-field constructor reuses the same sixteen slots for
  * unrelated values and fixes mode to 2. Modes 0 and 1 cast the slots back to filter types for
- * WordFilterPanelKt, and any other mode casts them to text-field types for AuthFormKitKt. All
- * three branches cast the first argument to b1.o_2 and unbox the second.
+ * WordFilterPanelKt, and mode 2 casts them to text-field types for AuthFormKitKt. The filter
+ * constructor accepts only modes 0 and 1, so a filter instance can never reach the text-field
+ * casts, and invoke rejects any mode outside 0 to 2. All three branches cast the first argument
+ * to b1.o_2 and unbox the second.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -20,6 +22,10 @@
 import k0.s0_2;
 
 public final class WordFilterLambda implements e_2 {
+    /**
+     * 0 restarts the filter panel, 1 recomposes it and 2 updates the auth text field. The
+     * constructors admit no other value.
+     */
     public final int mode;
     /**
      * The field names fit only the filter constructor. In a mode-2 instance, for example,
@@ -42,7 +48,7 @@
     public final int defaults;
 
     /**
-     * Slot mapping read back by the default branch: value to posFilter, label to
+     * Slot mapping read back by the mode-2 branch: value to posFilter, label to
      * onVerbSubFilterChange, placeholder to onLevelsChange and options to onArticleFilterChange.
      * Also fieldState to onWordStateFilterChange, inputSettings to verbSubFilter, textStyle to
      * levels, supportingText to articleFilter and errorText to wordStateFilter. Changing either
@@ -69,13 +75,19 @@
         this.defaults = defaults;
     }
     /**
-     * Takes mode last, so 0 or 1 selects a filter branch. Any other mode sends these filter values
-     * into the text-field casts, which throw ClassCastException for any non-null filter.
+     * Takes mode last, so 0 selects the restart branch and 1 the recompose branch. Any other mode
+     * is rejected with IllegalArgumentException here, because invoke would otherwise send these
+     * filter values into the text-field casts and fail later with ClassCastException for any
+     * non-null filter, far from the call that chose the wrong mode.
      */
     public WordFilterLambda(boolean enabled, DictPosFilter posFilter, c_2 onPosFilterChange, VerbSubFilter verbSubFilter,
                                c_2 onVerbSubFilterChange, List levels, c_2 onLevelsChange, ArticleFilter articleFilter,
                                c_2 onArticleFilterChange, r1.o_2 modifier, WordStateFilter wordStateFilter, c_2 onWordStateFilterChange,
                                int changed, int changed1, int defaults, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "WordFilterLambda filter mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.posFilter = posFilter;
@@ -119,9 +131,9 @@
                         (WordStateFilter) wordStateFilter, (c_2) onWordStateFilterChange,
                         changed, changed1, defaults, composer, flags);
             }
-            // Every mode other than 0 and 1 lands here, and the text-field constructor depends on
-            // this by fixing mode to 2.
-            default: {
+            // Only the text-field constructor produces mode 2, so this branch casts the slots back
+            // to text-field types.
+            case 2: {
                 b1.o_2 composer = (b1.o_2) first;
                 int flags = ((Integer) second);
                 return AuthFormKitKt.updateAuthTextField(
@@ -131,6 +143,10 @@
                         (s1.n_2) levels,
                         (String) articleFilter, (String) wordStateFilter, changed, changed1, defaults, composer, flags);
             }
+            // The constructors admit no other mode. Fail with the mode instead of guessing which
+            // set of casts fits the slots.
+            default:
+                throw new IllegalStateException("Unsupported WordFilterLambda mode " + mode);
         }
     }
 
